When the task runs for the FirebaseMessaging kind, it can end without ever completing the TaskCompletionSource it was given. A null or wrong-typed target, or a failure while the messaging class initialises, throws before the guarded call. An Error thrown by the lookup also slips past the handler, which only catches Exception. In each case the exception leaves `run` and the source's task stays pending, so anything waiting on it hangs. Every failure after the source is known should fail the task. Errors should still propagate and must not be swallowed.

For kinds other than 0 to 3, `run` falls into its default branch. That branch casts `target` to FirebaseMessaging and `argument` to TaskCompletionSource. It reads the static `FirebaseMessaging.l` so the class is initialised, and calls `firebaseMessaging.getClass()` as a null check. Only then does it enter a try block that calls `source.setResult(firebaseMessaging.a())` and turns any caught Exception into `source.setException(e)`. The comment even says the null check runs outside the try, so a null target throws there instead of reaching the task source.

That is the weakness. The whole point of this kind is to finish a TaskCompletionSource. The source's task is almost certainly handed to someone who waits on it or attaches listeners. Any failure that escapes `run` leaves that task pending forever, and on an executor thread the exception may never be seen. Several failures escape today. A null target throws NullPointerException from `getClass()` outside the try. A target of the wrong type throws ClassCastException at the cast. A failed class initialisation surfaces as an Error at the static field read. And because the handler catches only Exception, an Error thrown from inside `a()` also leaves without touching the source.

So everything that happens once the source is in hand should sit inside the guarded region. I keep the cast of `argument` outside the try. If that cast fails, there is no source to complete, and the ClassCastException should surface as it does now. The target cast, the static read and the null check all move inside the try. The existing `catch (Exception e)` then hands their failures to `setException`. Moving them also makes the old comment about the null check false, so it gets rewritten to say the check now fails the task. The header comment gains a sentence describing the stronger guarantee.

Errors need their own handling. `setException` takes an Exception, so the Error has to be wrapped, and a RuntimeException with the Error as its cause is the plainest wrapper. I do not want to swallow an Error such as an OutOfMemoryError or a broken class initialisation. After failing the task, the branch rethrows the original Error, so whatever observes uncaught throwables on this thread still sees it.

I considered catching Throwable in a single handler and wrapping everything. That would change the exception type that Exception failures already carry today: listeners currently get the exact exception from `a()`, and they should keep getting it. Two handlers keep the Exception path identical and only add behaviour where there was none.

In the Error handler I use `trySetException` rather than `setException`. The Error can in principle arise after the source has already been completed, for example thrown by a listener run while `setResult` is called. In that case `setException` would throw IllegalStateException and hide the original Error. `trySetException` simply reports false and lets the rethrow go ahead. The Exception handler keeps `setException`, as before, so its behaviour is unchanged.

Two examples. With a null `target` and a fresh TaskCompletionSource as `argument`, the present lines throw NullPointerException from `getClass()`, `run` exits abruptly, and the task never completes. Under the new lines the NullPointerException is caught, the task fails with that same NullPointerException, and `run` returns normally. With a valid target whose `a()` throws an ExceptionInInitializerError, the present code lets the Error out and the task stays pending. The new code fails the task with a RuntimeException whose cause is that Error, then rethrows the Error.

Some things stay as they are. A successful `a()` still sets the result. An Exception from `a()` still becomes the task's failure with the same object and does not escape `run`. A null or wrong-typed `argument` still fails at the cast or at the first use of the source, as today. Kinds 0 to 3 are untouched. The only caller-visible differences are that a null or mismatched target now fails the task instead of throwing from `run`, and that an Error now fails the task before propagating.

A test should pin down each path. Run the Firebase kind with a null target and assert that the task is complete, failed, and carries a NullPointerException, and that `run` does not throw. Run it with a target whose `a()` throws an Error and assert that `run` rethrows that Error and that the task failed with a cause equal to it. Keep the existing case where `a()` throws an ordinary Exception and assert that the failure is that exact instance. Finally, complete the source beforehand and trigger an Error, to check that the original Error, not an IllegalStateException, escapes.

@@ -2,7 +2,9 @@
  * Defers one of five calls chosen by kind, with target and argument fixed at construction. Kind 0
  * reports through ReportingController, 1 passes on a converted AdValue, 2 hands a string to an
  * MRAIDView, and 3 passes a future to a ConstraintTrackingWorker. Any other kind completes a
- * TaskCompletionSource from FirebaseMessaging.
+ * TaskCompletionSource from FirebaseMessaging; once that source is known it is always completed,
+ * even when the target is null or of the wrong type or an Error is thrown, and an Error is still
+ * rethrown after the source has been failed.
  */
 package app.work;
 
@@ -58,18 +60,23 @@
         ConstraintTrackingWorker.b((ConstraintTrackingWorker) target, (ListenableFuture) argument);
         return;
       default: {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
         TaskCompletionSource source = (TaskCompletionSource) argument;
-        // Reads the static field so FirebaseMessaging is initialized first.
-        com.google.firebase.messaging.a_2 staticState = FirebaseMessaging.l;
-        // This null check runs outside the try, so a null target throws here instead of being set
-        // on the task source.
-        firebaseMessaging.getClass();
         try {
+          FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
+          // Reads the static field so FirebaseMessaging is initialized first.
+          com.google.firebase.messaging.a_2 staticState = FirebaseMessaging.l;
+          // This null check runs inside the try, so a null target fails the task source instead of
+          // leaving it pending.
+          firebaseMessaging.getClass();
           // Any exception from a() becomes the task's failure and does not escape run.
           source.setResult(firebaseMessaging.a());
         } catch (Exception e) {
           source.setException(e);
+        } catch (Error e) {
+          // The task is failed first so nothing waiting on it hangs, then the Error propagates.
+          // trySetException keeps an already completed source from masking the Error.
+          source.trySetException(new RuntimeException(e));
+          throw e;
         }
         return;
       }
